The cargo search screen accepts anything as a criterion. Tapping the search button or pressing send, done or Enter with an empty field, or with only spaces, writes that blank value into the search history and opens the tracking screen with nothing to look up. A criterion pasted with stray leading or trailing spaces is also stored and sent with them. Blank input should be refused on the spot, with a visible hint on the field and the keyboard left open, and real criteria should be saved and searched without surrounding spaces.

Both submit paths in this activity read the criterion with a bare searchField.getText().toString() and pass it straight on. The button's onClick hides the keyboard, reads the text, builds the intent for NewDetailActivity, picks "h_bol" or "ctnr" from the segment selection, calls dbUtil.savehistory and starts the activity. The editor action listener repeats the same steps when the action is send or done, or when Enter goes down. A comment in onClick even says so plainly: the text is not checked, so an empty criterion is saved and sent as it is. Nothing upstream stops an empty field, because the field is just an AutoCompleteTextView with no filtering of its own in these lines.

The consequence has two parts. The history store gets blank entries under either field name, and those probably turn up later as empty suggestions. The tracking screen is opened with cargo_criterion set to an empty or all-space string, which can only produce a useless query or an error further on. Both are avoidable at the point of input, and this screen is the only place that knows the value came from a person typing.

Take an input of two spaces with segment 0 selected. Today the keyboard closes, "h_bol" receives "  " in the history, and NewDetailActivity starts with cargo_criterion "  " and criterion_type 0. With the new check the trimmed value is empty, so the field shows an error, takes focus, nothing is saved and no activity starts. For " ABC123 " with segment 1 selected, today "ctnr" stores " ABC123 " and the same padded string is sent with criterion_type 1; afterwards both get "ABC123".

Because the same reading has to happen in two listeners, I want a single private method on the activity that reads the field, trims it, and either returns the cleaned criterion or marks the field with an error and returns null. That keeps the two paths from drifting apart on what counts as blank. I considered folding the whole submit sequence into one shared method, since the two listeners are near copies, but that reshapes far more than this problem needs. The helper also clears any earlier error when the input is valid, so a corrected field does not keep a stale warning.

Order matters in onClick. The keyboard is hidden at the very start of the block today. If the check ran after that, a user who tapped search by mistake with an empty field would have to reopen the keyboard to fix it. So the read and the check move in front of the keyboard hiding, and the early return also skips the clearFocus and second hide at the end of onClick, which is what we want: the field keeps focus and shows its error. The old comment about the text not being checked becomes false and has to go.

In the editor action listener the same move applies: read and check first, then hide the keyboard. Here the return value needs thought. The method currently returns false in every case, and a comment says so. For the done action, returning false probably lets the platform's default handling run and close the keyboard, which would undercut the point of leaving it open. So the blank case returns true, consuming the action, while successful submissions and unrelated actions keep returning false exactly as now. The trailing comment needs adjusting to mention the blank case.

The Enter key path deserves a look. The condition only fires on ACTION_DOWN, so a blank Enter on key down is consumed and shows the error, while the matching key up does not meet the condition and still falls through to return false as before. There is no double error and no double submission. Trimming uses String.trim, which strips characters up to and including space, so tabs and line breaks that might come in with a paste are removed too; that suits a single-line criterion.

The error text is a plain literal, in line with the other literal strings here such as "Tracking" and "Cargo Tracking"; I keep it neutral, asking for a search criterion, because the same field serves both segments. setError and requestFocus are ordinary TextView and View methods, so no new import is needed, and the class header comment should say that blank criteria are refused and others trimmed, since it currently describes every submission as saving and opening the next screen.

Nothing visible to other classes changes name. RootActivity only starts this activity by class, and the existing test opens it by class, so both keep working. The intent extras keep the same keys and types, and the history field names and criterion_type values are untouched; only the criterion string itself is now trimmed, and blank submissions no longer produce an intent at all.

A test should pin down three things: an empty field and a spaces-only field, submitted by button and by the done action, leave history untouched, start no activity and leave an error on the field; a padded criterion reaches the intent extra cargo_criterion and the history without its surrounding spaces; and a valid submission after a blank one clears the error and proceeds with the right criterion_type for the selected segment.

@@ -1,8 +1,9 @@
 /*
  * Runs a cargo search screen where the user types a criterion and picks its kind in a segment
  * control placed in the action bar. Submitting, either with the button or with the keyboard's
- * send, done or Enter, saves the criterion to history and opens NewDetailActivity with a single
- * "Tracking" action. Segment 0 is stored under "h_bol" and sent as criterion_type 0; any other
+ * send, done or Enter, trims the criterion, saves it to history and opens NewDetailActivity with
+ * a single "Tracking" action. A blank criterion is refused with an error on the field, and
+ * nothing is saved or opened. Segment 0 is stored under "h_bol" and sent as criterion_type 0; any other
  * segment uses "ctnr" and type 1. mSegmentView is assigned at the end of onCreate, and the
  * listeners read it only later, when the user acts.
  */
@@ -48,15 +49,18 @@
 			public void onClick(View v) {
 				String criterion;
 				{
+                    // A blank criterion is refused before the keyboard is hidden, so the user can
+                    // type one straight away; nothing is saved and no search starts.
+                    criterion = readCriterion();
+                    if (criterion == null) {
+                        return;
+                    }
                     // The keyboard is hidden before leaving, so it does not stay open over the
                     // next screen.
                     InputMethodManager imm = (InputMethodManager) ContainerSearchActivity.this
                             .getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                     imm.hideStatusIcon(searchField.getWindowToken());
-                    // The text is not checked here, so an empty criterion is saved and sent as it
-                    // is.
-                    criterion = searchField.getText().toString();
                     Intent newIntent = new Intent();
                     newIntent.setClass(ContainerSearchActivity.this, NewDetailActivity.class);
                     newIntent.putExtra("action0", "Tracking");
@@ -103,11 +107,15 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
                         .getAction() == KeyEvent.ACTION_DOWN)) {
 
+                    criterion = readCriterion();
+                    if (criterion == null) {
+                        // Consumed, so the keyboard stays open for the user to type a criterion.
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) ContainerSearchActivity.this
                             .getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                     imm.hideStatusIcon(searchField.getWindowToken());
-                    criterion = searchField.getText().toString();
                     Intent newIntent = new Intent();
                     newIntent.setClass(ContainerSearchActivity.this, NewDetailActivity.class);
                     newIntent.putExtra("action0", "Tracking");
@@ -129,7 +137,8 @@
 
                 }
 				
-				// Returns false even after submitting, so the event is not marked as consumed.
+				// Apart from a refused blank criterion above, returns false even after submitting,
+				// so the event is not marked as consumed.
 				return false;
 			}
 		});
@@ -152,6 +161,22 @@
     }
     
     /**
+     * Reads the criterion from the search field without surrounding blanks. When nothing is
+     * left, the field shows an error and takes focus, and null is returned so the caller neither
+     * saves history nor starts the search. A valid criterion clears any earlier error.
+     */
+    private String readCriterion() {
+        String criterion = searchField.getText().toString().trim();
+        if (criterion.length() == 0) {
+            searchField.setError("Please enter a search criterion");
+            searchField.requestFocus();
+            return null;
+        }
+        searchField.setError(null);
+        return criterion;
+    }
+
+    /**
      * The up arrow finishes the activity; the event is still passed to super.
      */
     @Override
